The shared test support for the screen activities breaks in unhelpful ways. If a test's item path into the stub contents is wrong, `screen` fails with a bare ClassCastException or IndexOutOfBoundsException that does not say which content or index was at fault. `assertOpened` hits a NullPointerException when a tap started nothing. There is also no way to assert that a tap opened nothing, and no shared way to tap a menu entry.

Wanted: failures that name the path and the reason, a check that nothing was opened, and a common way to tap an item in a menu list and check where it led.

`screen(id, items...)` parses one stub content and then walks down by index. At each step it casts the current screen to `MenuScreen` and takes the target of the item at that index. When a test gets the path right, this is fine. When the path is wrong, the failure comes from inside the JDK.

Take `screen("SHOPS", 0, 1, 0)`. Callers treat that as a `CouponScreen`. One index too many, as in `screen("SHOPS", 0, 1, 0, 0)`, gives a ClassCastException saying CouponScreen cannot be cast to MenuScreen. An index past the end of INFO's menu gives an IndexOutOfBoundsException that names only the index and the list size. Neither message says which content or which step of the path was wrong. The stub data under `stubs/server/data/de` will probably change over time, so these are exactly the failures a maintainer will meet. A null target part-way down gives a plain NullPointerException.

`assertOpened` has the same weakness. `shadowOf(from).getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `intent.getComponent()` on it. A tap that silently does nothing shows up as a NullPointerException, not as an assertion that explains itself.

There is also a gap. Some taps should not navigate at all, and the support class offers no way to say so. Each test would have to reach for the shadow itself.

Then there is tapping. The menu tests look up `R.id.list` in a `MenuScreenActivity` and work with the `ListView` by hand. A helper that opens the activity but offers no matching helper to press an entry leaves each test to repeat the same click code.

For `screen`, I keep the walk but track the path as a string: the id, then "/" and each index taken so far. Before each descent I check three things. The current screen must be non-null; otherwise "<path> leads nowhere". It must be a `MenuScreen`; otherwise "<path> is no menu but <simple class name>". The index must lie in `0 <= i < count`; otherwise "<path> has <count> items, no item <i>". So the extra index on SHOPS above now fails with "SHOPS/0/1/0 is no menu but CouponScreen". A valid path like `screen("INFO", 3)` takes the same steps as before and returns the same object.

I deliberately do not check that the final result is non-null. A caller that today reaches a null target at the end of its path gets null back, and that stays so. The null check applies only when the path has to go further. I also do not try to check that the content id itself exists. The parsed container's types come from the model package, and the existing chain is enough. I keep using `getMenuItems()` twice rather than naming the item type, so nothing depends on a type I have not seen imported here.

For `assertOpened`, an `assertNotNull` that names the activity's simple class goes before the component check, with the message "<Activity> started no activity". Every check it made before stays as it was. The new `assertNothingOpened(from)` asserts that the next started activity is null. Because `getNextStartedActivity` consumes the intent, a test can call it after an `assertOpened` to make sure exactly one activity was started.

For tapping, `tap(activity, position)` finds the list by `R.id.list`. It fails if the list is missing or the position lies outside `0..getCount()-1`. Then it calls `performItemClick` on the `ListView` with the view built by the adapter for that position and `getItemIdAtPosition`. That is plain framework API, so it does not depend on any particular shadow method. `tapAndAssertOpened` chains `tap` and `assertOpened`. A menu test can then read as one line: open the screen, tap item i, check which activity came up with the item's target.

This needs static imports of `assertNotNull`, `assertNull`, `assertTrue` and `fail`, plus imports of `android.widget.ListView` and the app's `R`. The menu tests already use `R.id.list` from `com.ixberia.rgc.android.R`, so that class exists. The doc comment of `screen` gains a sentence about how it fails.

Existing callers keep compiling and behaving as before. `open`, `app()` and `assertOpened` keep their signatures. `screen` returns the same screens for valid paths. Direct use of `app().setNextActivityData` and `findViewById` in the tests is untouched. What a test of these helpers should pin down is the message text in each failure case, and that `tap` on a valid position leads `assertOpened` to the same class and data that the tests check today.

@@ -2,12 +2,18 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListView;
 
+import com.ixberia.rgc.android.R;
 import com.ixberia.rgc.android.RGCApplication;
 import com.ixberia.rgc.android.model.*;
 import com.ixberia.rgc.android.parser.RGCParser;
@@ -47,19 +53,40 @@
 		RGCApplication.WEBSERVICE_PASSWORD = "secret";
 	}
 
-	/** The screen of a content, or the target of the item at each index below it. */
+	/**
+	 * The screen of a content, or the target of the item at each index below it.
+	 * A path that leads through a missing screen, a non-menu or a missing item fails with that path.
+	 */
 	static Screen screen(String id, int... items) throws Exception {
 		String resp = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><synchResp language=\"de\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
 				+ new String(Files.readAllBytes(new File("stubs/server/data/de/" + id + ".xml").toPath()), UTF_8)
 						.replace("{BASE}", "http://localhost:" + server.getPort()) + "</synchResp>";
 		Screen s = new RGCParser().parseSynchRespFromStream(new ByteArrayInputStream(resp.getBytes(UTF_8))).getContents().get(id).getScreen();
-		for (int i : items)
-			s = ((MenuScreen) s).getMenuItems().get(i).getTarget();
+		String path = id;
+		for (int i : items) {
+			assertNotNull(path + " leads nowhere", s);
+			if (!(s instanceof MenuScreen))
+				fail(path + " is no menu but " + s.getClass().getSimpleName());
+			MenuScreen menu = (MenuScreen) s;
+			int count = menu.getMenuItems().size();
+			if (i < 0 || i >= count)
+				fail(path + " has " + count + " items, no item " + i);
+			s = menu.getMenuItems().get(i).getTarget();
+			path += "/" + i;
+		}
 		return s;
 	}
 
 	static RGCApplication app() {
 		return (RGCApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Taps the item at the position in the list of a menu screen. */
+	static void tap(Activity menu, int position) {
+		ListView list = (ListView) menu.findViewById(R.id.list);
+		assertNotNull(menu.getClass().getSimpleName() + " has no list", list);
+		assertTrue("no item " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
 	/** Hands the data over as doAction does and starts the activity. */
@@ -71,7 +98,20 @@
 	/** The class of the activity that the last tap started, and the data handed to it. */
 	static void assertOpened(Activity from, Class<?> cls, Object data) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		Assert.assertSame(data, app().getNextActivityData());
 	}
+
+	/** That no further activity was started from the activity. */
+	static void assertNothingOpened(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + (intent == null ? null : intent.getComponent()), intent);
+	}
+
+	/** Taps the item at the position and checks the activity it started and the data handed to it. */
+	static void tapAndAssertOpened(Activity menu, int position, Class<?> cls, Object data) {
+		tap(menu, position);
+		assertOpened(menu, cls, data);
+	}
 }
